Sessions that share most of their settings cannot share them through the builder today. Every required value has to be set on each config separately, and the only way to start from existing values is a finished object that already holds all of them. I want a config to be able to fall back on another, possibly partly filled, config for whatever it leaves unset. Its own values must win, an optional value deliberately set to null must stay empty, and the missing-field check must count inherited values. Configs without a fallback must build exactly as they do now.

The class is a mutable builder: each setter case stores one argument and returns this, and the build case either throws IllegalStateException or creates a SyncRecord from eleven fields. The fields are boxed so that null can mean not set, and the field comment splits them into six that must be present before building and five that may stay null. That distinction between set and unset is already there, but the build only ever looks at the one instance it runs on.

This makes shared settings awkward. If several sessions use the same url, timeoutMillis, enabled, callback and retryCount and differ only in title, each config has to be given all of them. The private constructor does not help, because it fills the fields from an AutoValueBase and unboxes retryCount with intValue, so a source with no retry count fails with a NullPointerException. It works for a complete object and not for a half-filled set of common values.

What I want is a config that can name another config as its defaults. I add withDefaults, which stores the reference and returns this like the other setters, and I let the build look through the chain. Anything the config holds itself wins, and anything it leaves open comes from the nearest config behind it that has an answer.

The simplest alternative is to copy values into the null fields at the moment the defaults are given. I decide against it because the result would then depend on call order. An optional field cleared before the copy would be filled again, while the same field cleared after it would stay empty. It would also freeze the shared config at that moment, so a value added to it later would be lost. Reading the chain when the build runs avoids both problems.

The part that needs care is null. For the six required fields null can only mean unset, since the setter cases reject it or unbox it. For expiresAt, scheduler, retryPolicy, store and items it is a legal argument, and the comment on the expiresAt case says that passing null clears the value. Without defaults, cleared and never touched give the same record. With defaults they must not, or a session could never opt out of an inherited expiry.

So I keep a small set of bits, settledOptions, with one bit per optional field. Each of the five optional setter cases stores its value and then marks its bit. The mark comes after the assignment, so an argument of the wrong type still throws from the cast and leaves both the field and the bit as they were. The required setters need no mark.

The fields are public, so other code may assign them directly and bypass the bits. A non-null value written that way still wins, because the resolution looks at the value as well as the bit. A null written directly to an untouched option reads as unset and can be inherited, which is the meaning the field comment already gives to null. I state this in the comment on settledOptions.

The resolution itself is resolveLayers. It starts an empty config and walks from this through each defaults reference, filling whatever is still open. After each layer it merges that layer's bits, so an option explicitly emptied in a near layer blocks every layer further back. Because it writes to a fresh object, building never changes the config or the shared defaults, and one set of defaults can serve any number of sessions.

In the build case I take the resolved values into locals with the same names as the fields. A check in that case that names a required field plainly then sees the inherited value, and the enabled check, which reads this.enabled today, has to drop the qualifier for the same reason. The SyncRecord call takes the six required values from those locals and the five optional ones from the resolved config, in the same argument order as before.

Take a shared config with url "u", timeoutMillis 30000, enabled true, a callback, retryCount 3 and expiresAt 5000, and a session config with only title "a". Today nothing connects the two, so building the session config finds five required fields null and throws IllegalStateException. With the shared config as its defaults, the first layer supplies the title, the second supplies the other five and the expiry, and the record is built with title "a" and expiresAt 5000.

Now let the same session config also receive null through case 5. Today that stores null and nothing more. Under the new lines it also sets the EXPIRES_AT bit, which is 1. After the first layer the resolved config has a null expiresAt and that bit set, so isOpenOption returns false at the second layer and 5000 is not taken. The record has no expiry, while the other five values are still inherited.

A chain of references can loop, and a loop would make the walk endless. withDefaults therefore follows the chain of its argument first and throws IllegalArgumentException if it reaches this, which also covers a config given as its own defaults. Since the reference is private and set only there, checking each new link is enough under single-threaded use. Passing null detaches the defaults.

Configs filled from an AutoValueBase need one decision. SyncRecord makes one from itself, passing null as the tag. A finished record has already answered every optional question, so a null scheduler there means no scheduler. The private constructor therefore marks all five options as settled, and giving such a config defaults later does not fill in its gaps. Without defaults the walk has a single layer, so the resolved values are simply the config's own and existing callers get the same record or the same exception.

A test should pin the two examples above, plus a three-layer chain where the middle layer clears an option the last one sets. It should check that a value added to the defaults after they are attached is picked up, that a required field absent from every layer still causes IllegalStateException, that building leaves the fields of both configs unchanged, and that direct and indirect loops are refused with the previous defaults kept. A build with no defaults and null options should still pass those nulls to the record. The comments that describe the build as looking at one builder only also need correcting, since a partly filled config can now produce a record.

@@ -1,22 +1,40 @@
 /*
  * Mutable builder for a session configuration record. Each setter case stores one argument and
  * returns this for chaining, and the title, url and callback setters reject null with a
- * NullPointerException. The build case collects the name of every required field that is still
- * null and throws IllegalStateException listing them. Otherwise it passes all eleven fields into a
- * new SyncRecord. A private constructor instead fills the fields from slot lookups on an
- * AutoValueBase.
+ * NullPointerException. A config may name another config as its defaults, which supplies the values
+ * this one leaves open. The build case first resolves the fields through that chain, then collects
+ * the name of every required field that is still null and throws IllegalStateException listing them.
+ * Otherwise it passes all eleven resolved values into a new SyncRecord. A private constructor
+ * instead fills the fields from slot lookups on an AutoValueBase.
  */
 package app.core;
 
 @KeepMarker4
 public final class SessionConfig3 extends ActionRequest {
 
+  // One bit per optional field, used in settledOptions.
+  private static final int EXPIRES_AT = 1;
+  private static final int SCHEDULER = 1 << 1;
+  private static final int RETRY_POLICY = 1 << 2;
+  private static final int STORE = 1 << 3;
+  private static final int ITEMS = 1 << 4;
+  private static final int ALL_OPTIONS = EXPIRES_AT | SCHEDULER | RETRY_POLICY | STORE | ITEMS;
+
+  /** Supplies the values this config leaves open; null when there is nothing to fall back on. */
+  private SessionConfig3 defaults;
+  /**
+   * Optional fields that were given through a setter case, even if the value was null. Such a null
+   * means deliberately empty and is not replaced from the defaults. A null written directly to a
+   * public field is not recorded here and counts as not set.
+   */
+  private int settledOptions;
+
   public String title;
   public String url;
   /**
    * Fields are boxed so null can mean not set; title, url, timeoutMillis, enabled, callback and
-   * retryCount must be set before building, while expiresAt, scheduler, retryPolicy, store and
-   * items may stay null.
+   * retryCount must be set before building, here or in the defaults, while expiresAt, scheduler,
+   * retryPolicy, store and items may stay null.
    */
   public Long timeoutMillis;
   public Long expiresAt;
@@ -47,6 +65,8 @@
     store = (DispatchValue4) base.dispatch(337658);
     items = (ReadOnlyList2) base.dispatch(299290);
     retryCount = ((Integer) base.dispatch(65235)).intValue();
+    // The source has already decided every option, so its nulls are not filled from defaults.
+    settledOptions = ALL_OPTIONS;
   }
 
   /**
@@ -54,6 +74,62 @@
    */
   public SessionConfig3(AutoValueBase base, AccessMarker tag) {
     this(base);
+  }
+
+  /**
+   * Names the config that supplies the values this one leaves open, and returns this for chaining.
+   * It may be partly filled and may have defaults of its own. It is read when the build runs, so
+   * values set on it later still count. Null removes the current defaults.
+   *
+   * @throws IllegalArgumentException if the given config is this one or already falls back on it
+   */
+  public SessionConfig3 withDefaults(SessionConfig3 defaults) {
+    for (SessionConfig3 layer = defaults; layer != null; layer = layer.defaults) {
+      if (layer == this) {
+        throw new IllegalArgumentException("Defaults must not lead back to the same config");
+      }
+    }
+    this.defaults = defaults;
+    return this;
+  }
+
+  /**
+   * Returns a new config with the values the build uses: for each field the nearest layer that
+   * decides it wins, starting with this one. Neither this config nor its defaults are changed.
+   */
+  private SessionConfig3 resolveLayers() {
+    SessionConfig3 resolved = new SessionConfig3();
+    for (SessionConfig3 layer = this; layer != null; layer = layer.defaults) {
+      if (resolved.title == null) resolved.title = layer.title;
+      if (resolved.url == null) resolved.url = layer.url;
+      if (resolved.timeoutMillis == null) resolved.timeoutMillis = layer.timeoutMillis;
+      if (resolved.enabled == null) resolved.enabled = layer.enabled;
+      if (resolved.callback == null) resolved.callback = layer.callback;
+      if (resolved.retryCount == null) resolved.retryCount = layer.retryCount;
+      if (resolved.isOpenOption(EXPIRES_AT, resolved.expiresAt)) {
+        resolved.expiresAt = layer.expiresAt;
+      }
+      if (resolved.isOpenOption(SCHEDULER, resolved.scheduler)) {
+        resolved.scheduler = layer.scheduler;
+      }
+      if (resolved.isOpenOption(RETRY_POLICY, resolved.retryPolicy)) {
+        resolved.retryPolicy = layer.retryPolicy;
+      }
+      if (resolved.isOpenOption(STORE, resolved.store)) {
+        resolved.store = layer.store;
+      }
+      if (resolved.isOpenOption(ITEMS, resolved.items)) {
+        resolved.items = layer.items;
+      }
+      // Merged last, so an option this layer emptied on purpose blocks only the layers behind it.
+      resolved.settledOptions |= layer.settledOptions;
+    }
+    return resolved;
+  }
+
+  /** True while an optional field has neither a value nor a deliberate null. */
+  private boolean isOpenOption(int option, Object value) {
+    return value == null && (settledOptions & option) == 0;
   }
 
   /** Throws an {@link IllegalArgumentException} when the first argument is null. */
@@ -100,7 +176,14 @@
       case 1:
         {
           // collects the names of the required values that are still missing
-          String title = this.title;
+          // The locals shadow the fields of the same name, so inherited values count as present.
+          SessionConfig3 resolved = resolveLayers();
+          String title = resolved.title;
+          String url = resolved.url;
+          Long timeoutMillis = resolved.timeoutMillis;
+          Boolean enabled = resolved.enabled;
+          DispatchValue2 callback = resolved.callback;
+          Integer retryCount = resolved.retryCount;
           String missing = "";
           // Names are appended in field order, so the message lists missing fields from title
           // through retryCount.
@@ -132,7 +215,7 @@
             int seed = MaskSeed.value();
             missing = missing + SingleKeyDecoder.decode("", (short) (~25746 & seed | ~seed & 0x6492));
           }
-          if (this.enabled == null) {
+          if (enabled == null) {
             StringBuilder builder = new StringBuilder().append(missing);
             short key = (short) BitMix.mix(RuntimeKey.key(), 1043);
             int[] codes = new int["".length()];
@@ -175,17 +258,17 @@
             }
             missing = builder.append(new String(codes, 0, index)).toString();
           }
-          // Any missing name aborts the build, so no record is ever made from a partly filled
-          // builder.
+          // Any missing name aborts the build, so no record is ever made while a required value is
+          // absent from both this builder and its defaults.
           if (!missing.isEmpty()) {
             String message = DualKeyDecoder.decode("", (short) BitMix.mix(RuntimeKey.key(), 21878),
                 (short) (RuntimeKey.key() ^ 0x6b5a)) + missing;
             throw new IllegalStateException(message);
           }
-          // Optional fields are passed on as they are, including null.
+          // Optional values are passed on as resolved, including null.
           return new SyncRecord(
-              title, url, timeoutMillis, expiresAt, this.enabled, callback, scheduler, retryPolicy,
-              store, items, retryCount, null);
+              title, url, timeoutMillis, resolved.expiresAt, enabled, callback, resolved.scheduler,
+              resolved.retryPolicy, resolved.store, resolved.items, retryCount, null);
         }
       case 2:
         {
@@ -208,14 +291,18 @@
         return this;
       case 4:
         store = (DispatchValue4) ((Object[]) args)[0];
+        settledOptions |= STORE;
         return this;
       case 5:
-        // Unlike timeoutMillis, expiresAt is stored boxed, so passing null clears it.
+        // Unlike timeoutMillis, expiresAt is stored boxed, so passing null clears it. The mark
+        // keeps it cleared even if the defaults have a value; the other options work the same way.
         expiresAt = (Long) ((Object[]) args)[0];
+        settledOptions |= EXPIRES_AT;
         return this;
       case 6:
         {
           items = (ReadOnlyList2<ValueHolder13>) ((Object[]) args)[0];
+          settledOptions |= ITEMS;
           return this;
         }
       case 7:
@@ -260,12 +347,14 @@
         }
       case 10:
         this.retryPolicy = (DispatchHolder2) ((Object[]) args)[0];
+        settledOptions |= RETRY_POLICY;
         return this;
       case 11:
         this.timeoutMillis = ((Long) ((Object[]) args)[0]).longValue();
         return this;
       case 12:
         this.scheduler = (DispatchBase22) ((Object[]) args)[0];
+        settledOptions |= SCHEDULER;
         return this;
       default:
         return null;
